When a user picks one day and then quickly another, the clock list for the earlier day can arrive last and replace the newer one. Only the list for the most recently chosen date should be shown, so the records on screen match the selected day.

The detail request puts its date into the parameters when it is not empty and sends the call. On success it hides loading, parses a PlayClockListModel and hands it to the view without asking whether that date is still wanted. The calendar side already has a guard: lastQueryDate holds the month asked for last, and a reply for another month is dropped. The detail side needs the same protection, because tapping through days makes overlapping requests easy and nothing here guarantees that replies come back in the order sent.

I give the detail request its own field, lastDetailDate, instead of reusing lastQueryDate. With a shared field, choosing a day would overwrite the month, and a calendar reply still on its way would be thrown out as stale. A request counter is the other option, but then a repeated tap on the same day would discard a perfectly good first reply. Comparing dates keeps either reply usable and matches how the calendar works.

Suppose the view asks for "2024-05-03" and then "2024-05-04", and the reply for the 3rd lands last. At present both lists reach onPlayClockListLoaded, so the 3rd ends up on screen. With the check, lastDetailDate is "2024-05-04" when the late reply arrives, the dates differ, and the list for the 4th stays. If only "2024-05-03" is requested, the dates match and its list is delivered as it is now.

Loading is still hidden before the check, so a dropped reply cannot leave the indicator showing. Two requests with a null date compare equal under TextUtils.equals, so neither is dropped. The comparison covers the date only: two members or sites queried for the same day are not told apart, and I leave failure handling alone. The comments saying the detail request has no check must change too. A test should deliver two replies in reverse order and expect one onPlayClockListLoaded call, for the later date, with loading hidden for both.

@@ -1,9 +1,9 @@
 /*
  * Feeds an attendance calendar. One request returns per-day marks for a team member; the other
  * returns the clock list for a chosen date. Both show loading, call an authorized GET endpoint and
- * hide loading in either callback. Only the calendar request records its date in lastQueryDate and
- * drops stale replies. The detail request has no such check, so its replies are shown in the order
- * they arrive.
+ * hide loading in either callback. Each request records its date in a field of its own, the calendar
+ * in lastQueryDate and the detail in lastDetailDate, and drops a successful reply for any other
+ * date.
  */
 package com.dg.presenter;
 
@@ -25,6 +25,8 @@
     private DotCalendContract.DotCalendPresenter view;
     /** The month asked for last; a reply for any other month is dropped. */
     private String lastQueryDate;
+    /** The day whose clock list was asked for last; a list for any other day is dropped. */
+    private String lastDetailDate;
 
     public DotCalendarPresenter(DotCalendContract.DotCalendPresenter view) {
         this.view = view;
@@ -80,14 +82,19 @@
         // siteId is sent as teamId.
         params.put("teamId", siteId);
         params.put("userId", userId);
-        // As with the calendar, date is optional, but no lastQueryDate check applies to this
-        // request.
+        // As with the calendar, date is optional. It is kept apart from lastQueryDate, so that
+        // choosing a day does not make a pending calendar reply look stale.
+        lastDetailDate = date;
         if (!TextUtils.isEmpty(date))
             params.put("date", date);
         HttpUtils.getAuthorized("api/clock/getPlayClockList/v1", params, new ModelCallback() {
             @Override
             public void handleSuccess(Object result, Gson gson, BaseModel baseModel) {
                 view.hideLoading();
+                // Another day has been chosen since this request was sent.
+                if (!TextUtils.equals(date, lastDetailDate)) {
+                    return;
+                }
                 PlayClockListModel model = gson.fromJson(result.toString(), PlayClockListModel.class);
                 view.onPlayClockListLoaded(model);
             }
